The album video test only exercises pause and resume on the first recording it opens. After it steps to the next file it checks the title, and after stepping back it checks the title again, but it never shows that the stepped-to file reports its length, can itself be paused and held still, or resumes. It also never shows that the file reached by "previous" actually plays. The control sequence should cover both recordings: each one shows its 2400 ms end time, the older one pauses and holds and resumes, and the newer one plays again after stepping back.

The test opens the newer of two 60-frame recordings and walks through the controls. Pause is checked by tapping `iv_album_play_video_play_or_pause`, reading the label of `tv_album_play_video_play_or_pause` against `str_alarm_message_play`, then idling 300 ms and requiring `view.getFrameCount()` to stay where it was. After a simulated background and foreground, the same label and frame count are checked again. Then the test resumes, toggles sound, takes a screenshot, taps next, waits for more than 15 frames, taps previous and stops after one title comparison.

The gap is in what happens after a file change. Once the player moves to the older recording, the only evidence is the title text and the frame count growing past `atNext + 15`. Nothing shows that pause still works on a file that was switched to rather than opened. That is exactly where a player that rebuilds its decoder per file could lose its paused state or ignore the button. The end time label is read only once, for the file the activity opened with. After previous, nothing at all is checked beyond the title. A regression where stepping back shows the right name but leaves the view frozen would pass today.

I want the older file to go through the same pause check as the newer one, its end time to be read, and the newer file to be shown playing again after stepping back. The pause check as written is five statements: a tap, a label comparison, a frame count snapshot, an `idleFor(300)` and a hold check across it. Copying it a second time would make the two copies drift. So I am pulling it into one instance method that taps, compares the label, snapshots the count, idles and asserts the hold, and then returns the snapshot. The first use keeps the name `paused`, because the later lifecycle check and the resume wait compare against that value. The method stays non-static and declares `throws Exception`, since `tap` and `idleFor` probably live on the base class as instance helpers. Declaring the broad exception is safe whatever they throw.

The label and end time reads are long cast-and-`getText` chains. The label chain already appears twice, once in the pause check and once in the lifecycle part, and the end time chain would appear three times. Two small static readers, one for the play-or-pause label and one for the end time, keep each assertion on one line. No check is loosened: every comparison that exists today still compares the same expected string or count with the same value.

For the older file, the sequence after the existing `waitFor(() -> view.getFrameCount() > atNext + 15)` is: assert the end time, pause and check it holds, tap resume, and wait for the count to pass the paused value by more than 2. I keep the pause after that wait on purpose. The comment ties it to the player accepting one file change each 500 ms, and 15 frames at 40 ms each is 600 ms of playback, so by the time previous is tapped at least that long has passed on the older file. The later pause, the 300 ms idle and the resume only add time before the next file change, so the comment stays true.

After previous, I snapshot the frame count right after the title check and wait for it to pass that snapshot by more than 2, the same margin the test already uses to say decoding reached the view. I also read the end time there.

On concrete values: both fixtures are built with 60 frames, so both end times format `2400L` through `getVideoDurationHourDateFormat()`. Today the older file's end time label is never read. With the new checks it must equal that same formatted string. Since the two lengths are equal, this pins the label's value and format on each file rather than proving it was recomputed. That limit is honest, and distinguishing recomputation would need a fixture of a different length. For frames, suppose the count is 40 when the older file is paused. Today no assertion touches it. Under the new lines it must still be 40 after 300 ms, and once resumed it must reach 43 or more before the test moves on.

On edge cases, the older file is 2400 ms long. It plays about 600 ms before the pause and only a few frames after resume before previous is tapped, so it does not reach its end during the check. An end-of-file stop would otherwise freeze the count and make the resume wait fail for the wrong reason. The newer file restarts or resumes after previous, and either way it should draw fresh frames, so the `> atPrevious + 2` wait does not depend on which of those the player does.

Lambdas capture `paused`, `pausedOlder` and `atPrevious`. Each is assigned once from the helper or from `getFrameCount()`, so each is effectively final, as `atNext` already is.

The sound toggle and screenshot parts stay untouched, because they are not tied to a file change. The test name already lists next and previous. The file header comment describes pause across a leave-and-return, and nothing in it becomes false. The test should now fail if pause stops working after a file change, if the older file's end time label shows anything other than the 2400 ms value, or if stepping back leaves the view without new frames.

@@ -43,18 +43,12 @@
         assertTrue(player instanceof AlbumPlayVideoActivity);
         TextView title = player.findViewById(R.id.tv_album_play_video_title);
         assertEquals(newer.getName(), title.getText().toString());
-        assertEquals(GlobalDefines.getVideoDurationHourDateFormat().format(2400L),
-                ((TextView) player.findViewById(R.id.tv_album_play_video_end_time)).getText().toString());
+        assertEquals(GlobalDefines.getVideoDurationHourDateFormat().format(2400L), endTime(player));
         GLFisheyeView view = (GLFisheyeView) ((ViewGroup) player.findViewById(R.id.fl_album_player_container)).getChildAt(0);
         // More than two drawn frames shows decoding reached the view.
         waitFor(() -> view.getFrameCount() > 2);
 
-        tap(player.findViewById(R.id.iv_album_play_video_play_or_pause));
-        assertEquals(player.getString(R.string.str_alarm_message_play), ((TextView) player.findViewById(R.id.tv_album_play_video_play_or_pause)).getText().toString());
-        // The count must not move across 300 ms of idle time while paused.
-        long paused = view.getFrameCount();
-        idleFor(300);
-        assertEquals(paused, view.getFrameCount());
+        long paused = pauseAndCheckItHolds(player, view);
         // the user leaves the app and comes back: the video stays paused
         android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         // The calls follow the order Android uses when the app goes to the background and comes
@@ -65,7 +59,7 @@
         instrumentation.callActivityOnStart(player);
         instrumentation.callActivityOnResume(player);
         idleFor(300);
-        assertEquals(player.getString(R.string.str_alarm_message_play), ((TextView) player.findViewById(R.id.tv_album_play_video_play_or_pause)).getText().toString());
+        assertEquals(player.getString(R.string.str_alarm_message_play), playOrPauseLabel(player));
         assertEquals(paused, view.getFrameCount());
         tap(player.findViewById(R.id.iv_album_play_video_play_or_pause));
         waitFor(() -> view.getFrameCount() > paused + 2);
@@ -92,7 +86,36 @@
         long atNext = view.getFrameCount();
         // the player takes one file change each 500 ms (of the phone's clock): the next file plays that long
         waitFor(() -> view.getFrameCount() > atNext + 15);
+        // The older file has the same 2400 ms length.
+        assertEquals(GlobalDefines.getVideoDurationHourDateFormat().format(2400L), endTime(player));
+        // A file reached through next pauses, holds and resumes like the one opened first.
+        long pausedOlder = pauseAndCheckItHolds(player, view);
+        tap(player.findViewById(R.id.iv_album_play_video_play_or_pause));
+        waitFor(() -> view.getFrameCount() > pausedOlder + 2);
         tap(player.findViewById(R.id.iv_album_play_video_previous_file));
         assertEquals(newer.getName(), title.getText().toString());
+        // Back on the newer file, the view draws new frames again.
+        long atPrevious = view.getFrameCount();
+        assertEquals(GlobalDefines.getVideoDurationHourDateFormat().format(2400L), endTime(player));
+        waitFor(() -> view.getFrameCount() > atPrevious + 2);
+    }
+
+    /** Taps pause, checks the label offers play again and that the frame count holds; returns the held count. */
+    private long pauseAndCheckItHolds(Activity player, GLFisheyeView view) throws Exception {
+        tap(player.findViewById(R.id.iv_album_play_video_play_or_pause));
+        assertEquals(player.getString(R.string.str_alarm_message_play), playOrPauseLabel(player));
+        // The count must not move across 300 ms of idle time while paused.
+        long paused = view.getFrameCount();
+        idleFor(300);
+        assertEquals(paused, view.getFrameCount());
+        return paused;
+    }
+
+    private static String playOrPauseLabel(Activity player) {
+        return ((TextView) player.findViewById(R.id.tv_album_play_video_play_or_pause)).getText().toString();
+    }
+
+    private static String endTime(Activity player) {
+        return ((TextView) player.findViewById(R.id.tv_album_play_video_end_time)).getText().toString();
     }
 }
